The six clock checks can print a line that does not match the time they measured. Each one reads the clock again for its second comparison, so the "went back" and "stood still" tests may look at different moments. A tick or a clock reset between them gives the wrong answer, such as "moving forward" when the last reading is behind the start.

Each check should judge one later reading against its starting value. The three messages stay word for word the same. "Time stood still!" may appear somewhat more often, which is expected. Comments should match.

Each of the six clock checks stores a starting millisecond value and then runs an if/else-if/else chain. The trouble is that the chain never stores the value it compares against. The first condition calls System.currentTimeMillis and asks whether the result is below the start. If it is not, the else-if calls System.currentTimeMillis again and asks whether that result equals the start. The two questions sound like parts of one comparison, but they are asked of two separate readings.

The else branch is where this does the most harm. It reads as "neither less nor equal, therefore greater", and that holds only when both conditions concern the same number. Here it really means that one reading was not below the start and a different, later reading was not equal to it. Nothing in the chain establishes that either reading was above the start, yet the message says time is moving forward.

A concrete case shows the ordinary form of the fault. Take a start of 4000, with the first condition reading 4000 and the else-if reading 4001. Under the present lines 4000 < 4000 is false and 4001 == 4000 is false, so the check prints "Ok, time still moving forward". The reading that ruled out time travel had not moved at all; the answer comes from the clock ticking between the two conditions. With one later reading of 4000 the check prints "Time stood still!", which is what that pair of values says.

The rarer form is worse. Start again at 4000, let the first condition read 4002, and suppose the system clock is set back so that the else-if reads 3990. Then 4002 < 4000 is false, 3990 == 4000 is false, and the check reports forward movement although its last reading is ten milliseconds behind the start. That is the very event the time travel branch exists to report. There is a mirror case too: readings of 4005 and then 4000 print the stood-still line after the clock has jumped ahead and come back.

The cure is to take one later reading, keep it in a local, and use it in both comparisons. Less than, equal to and everything else then divide the possible values cleanly, and the else branch really does mean greater than. For the 4000 and 4002 case the check says forward, which is true of the two values it holds. A clock set back after that later reading is simply outside what the check measured, and it no longer leaks into the verdict.

I could do this by adding a local to each of the six methods and rewriting the two conditions in place. That would be correct, but it leaves six copies of the same chain, and the same slip already sits in all six. I prefer to put the comparison in a single method that receives both values as parameters. Once the values are parameters, the comparison has no clock call in it, so the fault cannot creep back into one copy while the others stay right.

I want the two clock readings to remain in the check methods and not move into the shared method. Passing only the start and reading the clock inside would also fix the bug, but then the comparison could not be exercised with chosen numbers. With both values handed in, reportClockMove(4000, 3999) has one fixed outcome whatever the machine's clock is doing. It also keeps each check easy to read: two readings, one directly after the other, then the report.

Switching to System.nanoTime might look tempting, since it is the usual tool for measuring elapsed time. It would be wrong here. These checks are about the wall clock, including the possibility that it goes backwards, and a monotonic source would make the time travel line pointless. currentTimeMillis is the right source; only the number of times it is consulted during the comparison is at fault.

The visible effects are small but real. The three message texts stay exactly as they are, and each call still prints exactly one of them. What shifts is how often each appears: a tick that used to fall between the two conditions could turn a stood-still result into a forward one, and that no longer happens. So "Time stood still!" can turn up a little more often. Anything that counts these lines would probably notice, and the new count is the honest one.

The number of clock calls changes as well. Today a check makes two calls when the first condition is true and three otherwise; afterwards it always makes two. The later reading is still taken directly after the starting one, so the interval being judged is the same short gap as the one the first condition looks at now. I add no delay and no loop, because making the clock advance is not the aim.

The boundaries deserve a moment. Equality must stay its own case, since two adjacent readings will commonly fall in the same millisecond. One millisecond less has to count as going back and one millisecond more as moving forward, with no tolerance on either side. Those are the comparisons the present conditions intend, so I keep the strict less-than first and the equality second, in the same order.

Several comments have to follow the code. The one in checkClockSkew describes a third reading inside the else-if and explains that 4000 then 4001 prints the forwards line, which stops being an accurate description of the method. The class comment speaks of fresh readings in the plural. The remark in checkClockJitter about the clock having to be set back is still true, but it belongs beside the comparison, so it moves there and then covers all six checks.

For access I follow the surrounding methods and leave the shared one package-private. That adds nothing to the public surface, and a test in the same package can call it directly. I pass the values in time order and name them earlier and later, because two long parameters are easy to swap and a swap would silently exchange the forward and backward messages. Each of the six calls therefore needs a look to confirm that the starting value comes first.

A test should capture System.out and pin three pairs: 4000 with 3999 gives the time travel line, 4000 with 4000 the stood-still line, and 4000 with 4001 the forward line. For the six checks themselves the real clock decides the outcome, so the fair assertion is that each call prints exactly one line and that it is one of the three known texts. Asserting a particular line there would make the test depend on timing, which is the kind of accident this work is meant to remove.

@@ -1,10 +1,9 @@
 /*
  * Provides clock-reading checks, Date factories, empty loops and methods that raise wrapped
  * exceptions, with no fields tying them together. Any method can be called on its own, in any
- * order, because nothing is stored between calls. Each clock check records a first millisecond
- * value and compares it with fresh System.currentTimeMillis readings, printing whether time went
- * back, stood still or moved forward. The date methods each return a new Date set to the current
- * millisecond.
+ * order, because nothing is stored between calls. Each clock check takes two millisecond readings,
+ * one straight after the other, and prints whether time went back, stood still or moved forward
+ * between them. The date methods each return a new Date set to the current millisecond.
  */
 package org.cocos2dx.javascript.demo7;
 
@@ -25,13 +24,22 @@
 
 	void checkClockSkew() {
 		long refStamp = System.currentTimeMillis();
+		// The clock is read once more and never again, so a tick or a clock reset during the
+		// comparison cannot change the answer.
+		long later = System.currentTimeMillis();
 
-		// The second reading is fetched here, and a third inside the else-if. With refStamp =
-		// 4000, readings of 4000 then 4000 print the stood-still line, while 4000 then 4001 print
-		// the forwards line.
-		if (System.currentTimeMillis() < refStamp) {
+		reportClockMove(refStamp, later);
+	}
+
+	void reportClockMove(long earlier, long later) {
+		// Both comparisons use the same pair of values, so the last branch always means that later
+		// is greater. With earlier = 4000, a later value of 3999 prints the time travel line, 4000
+		// the stood-still line and 4001 the forwards line.
+		if (later < earlier) {
+			// Two readings taken in order end up here only if the system clock is set back
+			// between them.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == refStamp) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,14 +48,9 @@
 
 	void checkClockHold() {
 		long tStart = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(tStart, later);
 	}
 
 	void throwEtaError() {
@@ -74,26 +77,16 @@
 
 	void checkClockSpin() {
 		long stamp1 = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(stamp1, later);
 	}
 
 	void checkClockBurst() {
 		long ciStart = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ciStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ciStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(ciStart, later);
 	}
 
 	Date workloadDate() {
@@ -113,16 +106,9 @@
 
 	void checkClockJitter() {
 		long timeBefore = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		// This branch needs the later reading to be below timeBefore, which happens only if the
-		// system clock is set back between the two calls.
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(timeBefore, later);
 	}
 
 	void loopTwentyFive() {
@@ -132,14 +118,9 @@
 
 	void checkClockReverse() {
 		long dt1 = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < dt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(dt1, later);
 	}
 
 	void loopTwentyTwo() {
